The personal data section of the approval summary always has rows for surname, initials, first name and date of birth, even when the API gives no value for some of them. On a compact summary those rows take up space and tell the approver nothing. A caller should be able to ask for a section that leaves out the rows without a value. If none of the four fields has a value, all rows should stay, so that the section is never a bare title. Callers that do not ask, and the IDV message, must see no change.

Today `execute` takes only a `PersonalDetailsSpec`, and in the case where the fields are shown it builds a fixed `listOf` with four `SummaryEntry` rows. The comment above that list states the rule openly: each row is present even when its value is blank. The row's `value` goes through `ifNullOrBlank()`, which probably supplies some placeholder text, while `valueContentDescription` receives the raw field. A caller therefore has no say in whether an empty field takes up a row.

That is a reasonable default, because a visible gap can matter to someone who approves personal data. It is less useful where the summary has to be short, since a row without a value is only a label. Filtering afterwards in the caller is a poor answer. Once `ifNullOrBlank()` has run, `value` probably no longer shows that the field was empty, so the caller would have to compare against a placeholder or look at the content description. The raw fields of `personalData` are at hand in `execute`, so the decision belongs there.

I add a second parameter to `execute`, `omitBlankFields`, with the default `false`. I considered a constructor parameter as well. The class is created in the DI module as `PersonalDataSummaryUseCase()` and handed to `PersonalDetailsSummaryMapper`, so a constructor setting would fix the choice for everyone who shares that instance. Whether to leave rows out depends on the summary being built, which makes it a property of the call. With the default value, the construction without arguments still compiles, and so does a call that passes only the spec.

For the rows I keep the four `SummaryEntry` expressions as they are and append `takeIf` to each one, with `listOfNotNull` in place of `listOf`. An alternative is one helper that builds a row from a title resource and a value. The first name row also passes `titleContentDescriptionResId`, however, and the other rows leave that argument to its default. A shared builder would have to know that default or branch on it, and I would rather not touch how labels are made. With `takeIf`, the order of surname, initials, first name and date of birth is preserved, and the arguments of each label stay the same.

The check itself goes into a small private function, `shouldShowRow`, which says that a row stays when blank rows are kept or when its raw value has content. It uses `isNullOrBlank()` from the standard library on the raw field, not on the result of `ifNullOrBlank()`. A null value, an empty string and a string of spaces therefore all count as having no value. That matches what the name of the existing extension promises, although its exact result still has to be checked in its own file.

The case that needs a decision is the one where all four fields are blank. Plain filtering would then produce a section with `personalData_personalDetails_title` and an empty list of entries. To an approver, that looks like a rendering fault and hides the fact that the data is missing. I therefore compute `omitsBlankRows` first: it is true only when the caller asks for the omission and at least one of the four raw values is not blank. When everything is blank, the section falls back to its full form with four rows, and the approver can see what is absent.

Take a spec whose fields are shown, with surname "Sample", initials "S.", a null first name and date of birth "1980-01-01". The present lines return four entries, and the third carries `null.ifNullOrBlank()` as its value and null as its content description. Under the new lines, a call without the option gives the same four entries. With `omitBlankFields = true`, `omitsBlankRows` is true, `shouldShowRow` is false for the first name only, and the section holds surname, initials and date of birth in that order.

Now take a spec in which all four fields are empty strings. The present lines return four rows. With `omitBlankFields = true`, the `any` check finds no value with content, so `omitsBlankRows` is false and all four rows remain. The option therefore makes no difference for this input, and the KDoc of the parameter says so.

The IDV message needs no new handling. As the comment at the top of `execute` says, that section has only the title and info text and no field entries, so there is nothing to omit and the option has no effect. Three pieces of text do need care. The class KDoc says that all fields are mapped, and the comment above the rows says that each row is present even when blank; both would be false once the option is used, so I reword them. The new parameter also gets its own `@param` line.

Tests should first pin the default: a spec with one blank field and no option still gives four entries in the fixed order. With the option on, I would cover a null field, a field of spaces only, a complete spec that keeps all four rows, and the entirely blank spec that also keeps four. One more test should pass the option together with a spec that triggers the IDV message and expect the same section as without it. It still has to be checked whether any code or test refers to `execute` as a function reference or through a mock, because the longer parameter list could matter there.

@@ -13,15 +13,22 @@
  * Converts the personal data of the personal details into summary display data.
  *
  * If the ID has been uploaded or approved, shows a special message instead of personal data fields.
- * Otherwise, maps all personal data fields (surname, initials, first name, date of birth)
- * individually for a vertical list layout.
+ * Otherwise, maps the personal data fields (surname, initials, first name, date of birth)
+ * individually for a vertical list layout. All fields get a row by default; a caller can ask to
+ * leave out the rows of fields without a value.
  */
 class PersonalDataSummaryUseCase {
     /**
      * @param personalDetailsSpec Domain spec with normalized personal details from API
+     * @param omitBlankFields Whether to leave out the rows of fields that are null or blank. When
+     * all fields are blank, every row is kept, so the section never consists of a title alone.
+     * Has no effect when the IDV message is shown.
      * @return SummarySection ready for UI rendering, either with IDV message or personal data fields
      */
-    fun execute(personalDetailsSpec: PersonalDetailsSpec): SummarySection {
+    fun execute(
+        personalDetailsSpec: PersonalDetailsSpec,
+        omitBlankFields: Boolean = false
+    ): SummarySection {
         // When the IDV message applies, the section has only the title and info text, with no
         // field entries, so no personal data is shown.
         if (!shouldShowPersonalDetails(personalDetailsSpec)) {
@@ -32,26 +39,36 @@
         }
 
         // Rows are fixed in the order surname, initials, first name, date of birth. Each row is
-        // present even when its value is blank, and only first name has its own label content
-        // description.
+        // present even when its value is blank, unless blank rows are omitted. Only first name
+        // has its own label content description.
         val personalData = personalDetailsSpec.normalizedPersonalDetails.personalData
+
+        // Omitting every row would leave a bare title, so blank rows are only omitted when at
+        // least one field has a value.
+        val omitsBlankRows = omitBlankFields && listOf(
+            personalData.surname,
+            personalData.initials,
+            personalData.firstName,
+            personalData.dateOfBirth
+        ).any { !it.isNullOrBlank() }
+
         return SummarySection(
             titleResId = R.string.personalData_personalDetails_title,
-            entries = listOf(
+            entries = listOfNotNull(
                 SummaryEntry(
                     SummaryLabel(
                         titleResId = R.string.personalData_personalDetails_surname,
                         value = personalData.surname.ifNullOrBlank(),
                         valueContentDescription = personalData.surname
                     )
-                ),
+                ).takeIf { shouldShowRow(personalData.surname, omitsBlankRows) },
                 SummaryEntry(
                     SummaryLabel(
                         titleResId = R.string.personalData_personalDetails_initials,
                         value = personalData.initials.ifNullOrBlank(),
                         valueContentDescription = personalData.initials
                     )
-                ),
+                ).takeIf { shouldShowRow(personalData.initials, omitsBlankRows) },
                 SummaryEntry(
                     SummaryLabel(
                         titleResId = R.string.personalData_personalDetails_firstName,
@@ -59,16 +76,25 @@
                         value = personalData.firstName.ifNullOrBlank(),
                         valueContentDescription = personalData.firstName
                     )
-                ),
+                ).takeIf { shouldShowRow(personalData.firstName, omitsBlankRows) },
                 SummaryEntry(
                     SummaryLabel(
                         titleResId = R.string.personalData_personalDetails_dateOfBirth,
                         value = personalData.dateOfBirth.ifNullOrBlank(),
                         valueContentDescription = personalData.dateOfBirth
                     )
-                )
+                ).takeIf { shouldShowRow(personalData.dateOfBirth, omitsBlankRows) }
             )
         )
+    }
+
+    /**
+     * Returns true if the row of a field belongs in the section.
+     * The raw field value is checked, not the display value, because the display value of a blank
+     * field has already been through [ifNullOrBlank].
+     */
+    private fun shouldShowRow(value: String?, omitsBlankRows: Boolean): Boolean {
+        return !omitsBlankRows || !value.isNullOrBlank()
     }
 
     /**
